The node editor tests only ever confirm a project whose run settings are written once and always name the same DOE scheduler. In real use the project changes after the node points at it: someone opens it in the application, saves another scheduler, and comes back to confirm the editor. Nothing checks that the node then takes the scheduler now in the project rather than the earlier one. Please cover this, both for a project saved again directly and for one saved by the application that Edit Project launches. A launched program that never answers should fail with a clear message.

The rule these tests exist to protect is that confirming the editor gives the node the scheduler of its project's run settings. Today the run settings come from a single literal in nodeOnProject, with the PLUG_IN class fixed to standin.scheduler.DOESequence. Every project that goes through that helper therefore names the same scheduler, and the project file is written in the same step that creates the node on it. No test can describe a project whose settings move on while the node still points at it.

That matters because a scheduling project is a file that another program edits. The editor has an Edit Project action for exactly that, and the existing case checks that the application is started with the right path. It stops there: the script notes its argument and leaves the project as it was. What the user does next, which is save and confirm the node, has no coverage.

Take opt.prj as an example. With the present helper it holds DOESequence from beginning to end, so the assertion after OK expects standin.scheduler.DOESequence and gets it. An editor that read the run settings once, when the project was set, and kept that copy would give the same answer. The assertion cannot tell a fresh read from a stale one, because both hold the same string.

With the new cases, opt.prj first names standin.scheduler.DOESequence and is then replaced by a zip naming standin.scheduler.GeneticSearch before the editor is shown. A fresh read yields GeneticSearch and the test passes. A remembered copy yields DOESequence, and assertEquals reports both names, which says directly what went wrong. Neither class has to exist, since the tests only compare the text of the class attribute.

To get there I separate writing the project from creating the node. writeProject takes the file, the workflow metadata and the scheduler name, and closes the zip before it returns. nodeOnProject calls it with the DOE scheduler and then builds the node, so it keeps its two parameters and its callers need no change. A FileOutputStream on an existing file truncates it, so calling writeProject a second time on the same path replaces the project completely.

I considered giving nodeOnProject a third parameter for the scheduler instead. That would allow two nodes on two different projects, but it still writes the file only once per node, and the interesting moment is the second write under a node that already exists. A separate writer covers that moment, and it also lets a test prepare a project that no node points at yet, which the application case needs.

The first new case is the plain one. The node is created on opt.prj, the same file is saved again with the other scheduler, and then the editor is shown and confirmed. It asserts that the project is still opt.prj as well as that the scheduler is the new one, because picking up new settings must not cost the node its project. No external program is involved, so a failure here points at how the editor reads the project and not at launching.

The second case follows the user's route through Edit Project. A prepared saved.prj names the other scheduler, and the stand-in application is a shell script that moves it over the path it receives as its first argument. The test performs the action, waits, shows the editor and confirms it. This joins two things that are only tested apart: the application gets the right file, and the editor takes what the application left in that file.

The order inside the script is important. It moves the project first and creates the file done only if the move succeeded, so once done exists the project is already the saved one. Both paths are in the same temporary folder, so the move should be a rename and the editor should never meet a half-written zip. Waiting on opt.prj itself would not work, since that file exists from the start. I use mv -f so that the script can never stop to ask about overwriting.

The existing Edit Project case already polls for its file with up to 100 sleeps of 100 ms, and the new case needs the same wait. I move that loop into awaitFile and let it assert at the end that the file is there. At present a program that never writes seen shows up as an exception from readString, which is a roundabout way to learn it. With the assertion the failure says which file the program did not write. The new case needs this even more, because it never reads done, and without the check it would carry on to a misleading scheduler mismatch.

Reading the scheduler back means walking from the scheduler properties through BATCH_MODE, SCHEDULER and PLUG_IN to the class attribute. Three tests would now spell out that chain, so I put it in schedulerOf, and the existing assertion goes through it with the same expected name. The check is as strict as before. The two names become constants, so the writer and the assertions cannot drift apart.

One thing I leave open on purpose is a project saved while the editor is already on screen. Whether OK reads the file again at that point or uses what was read on opening is not something these lines settle, and a test should not decide it by accident. Both new cases finish the save before showDialog. I expect the editor reads the project when it is shown or confirmed, so both should pass, but that still has to be confirmed by running them against the editor.

The system property that names the application is cleared in a finally block in the new case, as the other tests that set it do, so a failure cannot leave the script behind for a later test. Two comments also need to stay truthful. The header has to describe the writer and what nodeOnProject now does with it, and the remark in the failed conversion case that its project differs from the others only in its metadata has to be limited to the projects nodeOnProject writes, since others may now name a different scheduler.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduling-project node editor through EditedNode, which wraps a new node with its
- * editor under the module's descriptor. nodeOnProject writes a zip with the given geometry
- * metadata and run settings that name a DOESequence scheduler, then points the node at it. Dialog
+ * editor under the module's descriptor. writeProject writes a zip with the given geometry metadata
+ * and run settings that name the given scheduler, and can save a project again under a node.
+ * nodeOnProject writes one that names a DOESequence scheduler, then points the node at it. Dialog
  * handlers are registered with whenShown before the call that opens the dialog, because showDialog
  * blocks until the dialog closes. The program the editor launches is read from the system property
  * velrotix.program.frontier, set here to a shell script; each test clears it in finally so that
@@ -41,8 +42,13 @@
 	@TempDir
 	Path dir;
 
-	/** @return a node on a project of that workflow metadata whose run settings name the stand-in DOE scheduler */
-	private EditedNode<SchedulingPrjNode> nodeOnProject(File prj, String workflow) throws Exception
+	/** The scheduler of the projects that nodeOnProject writes. */
+	private static final String DOE_SCHEDULER = "standin.scheduler.DOESequence";
+	/** The scheduler of run settings saved later than those. */
+	private static final String OTHER_SCHEDULER = "standin.scheduler.GeneticSearch";
+
+	/** Writes a project of that workflow metadata whose run settings name that scheduler, replacing the file if it exists. */
+	private static void writeProject(File prj, String workflow, String scheduler) throws Exception
 	{
 		// The stream must close, which finishes the zip, before the editor reads the project.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(prj)))
@@ -50,9 +56,32 @@
 			zip.putNextEntry(new ZipEntry("workflow/metadata/geometry.xml"));
 			zip.write(workflow.getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("workflow/metadata/batch.xml"));
-			zip.write("<BATCH_MODE><SCHEDULER default='true'><PLUG_IN class='standin.scheduler.DOESequence'/></SCHEDULER><RUN/></BATCH_MODE>"
-				.getBytes(StandardCharsets.UTF_8));
-		}
+			zip.write(("<BATCH_MODE><SCHEDULER default='true'><PLUG_IN class='" + scheduler
+				+ "'/></SCHEDULER><RUN/></BATCH_MODE>").getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** @return the class of the scheduler plug-in in the node's scheduler properties */
+	private static String schedulerOf(SchedulingPrjNode node) throws Exception
+	{
+		return node.getSchedulerProperties().getChildByTagName("BATCH_MODE")
+			.getChildByTagName("SCHEDULER").getChildByTagName("PLUG_IN").getStringAttribute("class");
+	}
+
+	/** Waits up to about 10 s for a file of the launched program, which runs on its own, and fails if it never appears. */
+	private static void awaitFile(Path file) throws Exception
+	{
+		for (int i = 0; i < 100 && !Files.exists(file); i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(Files.exists(file), "the launched program did not write " + file);
+	}
+
+	/** @return a node on a project of that workflow metadata whose run settings name the stand-in DOE scheduler */
+	private EditedNode<SchedulingPrjNode> nodeOnProject(File prj, String workflow) throws Exception
+	{
+		writeProject(prj, workflow, DOE_SCHEDULER);
 		// The factory places the new node at the origin of the geometry that EditedNode creates on
 		// the temporary folder.
 		EditedNode<SchedulingPrjNode> edited = new EditedNode<>(SchedulingPrjNodeManager.class.getResource(
@@ -73,8 +102,20 @@
 		assertEquals(prj, new File(edited.node.getProjectFile()));
 		// The scheduler properties keep the run settings' tree, so the PLUG_IN class written by
 		// nodeOnProject must come back unchanged.
-		assertEquals("standin.scheduler.DOESequence", edited.node.getSchedulerProperties().getChildByTagName("BATCH_MODE")
-			.getChildByTagName("SCHEDULER").getChildByTagName("PLUG_IN").getStringAttribute("class"));
+		assertEquals(DOE_SCHEDULER, schedulerOf(edited.node));
+	}
+
+	@Test
+	void okTakesTheSchedulerOfRunSettingsSavedAfterTheProjectWasSet() throws Exception
+	{
+		File prj = dir.resolve("opt.prj").toFile();
+		EditedNode<SchedulingPrjNode> edited = nodeOnProject(prj, "<WORKFLOW><GEOMETRY/></WORKFLOW>");
+		// The node already points at the project when its run settings change.
+		writeProject(prj, "<WORKFLOW><GEOMETRY/></WORKFLOW>", OTHER_SCHEDULER);
+		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		assertTrue(edited.showDialog());
+		assertEquals(prj, new File(edited.node.getProjectFile()));
+		assertEquals(OTHER_SCHEDULER, schedulerOf(edited.node));
 	}
 
 	@Test
@@ -94,12 +135,7 @@
 			// The action is found by its localized label and performed as a click would perform
 			// it.
 			edited.perform(edited.action(SchedulingPrjNodeManager.getString("schedulingprj.label.edit.prj")));
-			// The program runs on its own, so the test polls up to 100 times at 100 ms (about 10
-			// s) for the file; if it never appears, readString throws and the test fails.
-			for (int i = 0; i < 100 && !Files.exists(seen); i++)
-			{
-				Thread.sleep(100);
-			}
+			awaitFile(seen);
 			// The echo adds the newline after the absolute path the editor passed.
 			assertEquals(prj.getAbsolutePath() + "\n", Files.readString(seen));
 		}
@@ -110,10 +146,37 @@
 	}
 
 	@Test
+	void okTakesTheSchedulerThatTheApplicationSavedInTheProject() throws Exception
+	{
+		File prj = dir.resolve("opt.prj").toFile();
+		EditedNode<SchedulingPrjNode> edited = nodeOnProject(prj, "<WORKFLOW><GEOMETRY/></WORKFLOW>");
+		// the application saving other run settings: here a script that moves a prepared project over the one it was given
+		File saved = dir.resolve("saved.prj").toFile();
+		writeProject(saved, "<WORKFLOW><GEOMETRY/></WORKFLOW>", OTHER_SCHEDULER);
+		Path done = dir.resolve("done");
+		// The move comes first, so the project is already the saved one when "done" appears.
+		Path program = Files.writeString(dir.resolve("frontier"), "#!/bin/sh\nmv -f " + saved + " \"$1\" && echo > " + done + "\n");
+		program.toFile().setExecutable(true);
+		System.setProperty("velrotix.program.frontier", program.toString());
+		try
+		{
+			edited.perform(edited.action(SchedulingPrjNodeManager.getString("schedulingprj.label.edit.prj")));
+			awaitFile(done);
+			whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+			assertTrue(edited.showDialog());
+			assertEquals(OTHER_SCHEDULER, schedulerOf(edited.node));
+		}
+		finally
+		{
+			System.clearProperty("velrotix.program.frontier");
+		}
+	}
+
+	@Test
 	void aFailedConversionOfAnOldProjectIsReportedAndClearsTheProject() throws Exception
 	{
-		// Apart from its file name, this project differs from the other tests only in metadata
-		// that has no GEOMETRY element.
+		// Apart from its file name, this project differs from those that nodeOnProject writes for
+		// the other tests only in metadata that has no GEOMETRY element.
 		EditedNode<SchedulingPrjNode> edited = nodeOnProject(dir.resolve("old.prj").toFile(), "<WORKFLOW/>");
 		// the application asked to save the project in the current version: here a program that saves nothing
 		Path program = Files.writeString(dir.resolve("frontier"), "#!/bin/sh\n");
